A junk item holds its size twice, as a byte count and as display text, and nothing keeps the two in step. Anyone who changes the count after construction has to rebuild the text by hand, and there is no shared way to do that. Items created with an empty size text, as one of the app's scanners does, also show a blank size label in every list that displays it.

The item should offer one way to change its size that keeps the text correct, including adding to the current size. When no text was supplied, the size label should be derived from the byte count.

The record carries `size` as a long and `sizeInMb` as a preformatted string. Both are public and non-final, and the header comment says plainly that they can be reassigned after construction. Nothing links them. If `size` changes, `sizeInMb` keeps describing the old value. `equals`, `hashCode` and `toString` then report a pair that contradicts itself. The constructor only checks that `sizeInMb` is non-null, so an empty string passes. `getSizeInMb` returns whatever is stored, so an empty string reaches the caller unchanged.

This shows up in practice. The app-list builder constructs items with `""` as the size text. The downloaded-files and junk-items adapters put `getSizeInMb()` straight into a text view, so such an item shows no size at all, even though its byte count is known. The folder scan checks `item.size <= 0` and treats the "Download" entry specially, which suggests sizes are accumulated after construction. Every place that does that must also remember to reformat the text, and there is no helper in the class to do it.

Formatting belongs in this class because the class already owns both representations. I am adding a static `formatSize(long)` that picks the largest unit that keeps the value at or above one. It works in steps of 1024 through B, KB, MB, GB and TB, and prints two decimals with `Locale.US`. Anything at or below zero becomes "0 B". Anything under 1024 prints as a whole number of bytes, since "512.00 B" would look odd. A fixed locale keeps the output independent of the device's decimal separator. The text other callers pass in is probably built the same way, and a fixed format is also easy to pin in a test.

To keep the pair in step I am adding `setSize(long)`, which assigns the count and recomputes `sizeInMb` from it, and `addSize(long)`, which adds a delta to the current count and goes through `setSize`. With these, a folder entry that collects its children's sizes never holds stale text. I considered making the fields private and final, which would make drift impossible. But Kotlin code elsewhere reads `item.size` and `item.path` directly, and some code may assign the fields, so the fields stay public and non-final. The methods give the safe path without breaking anything that compiles today.

For blank text, the fix goes in `getSizeInMb` rather than the constructor. If the stored text is null or only whitespace, the getter returns `formatSize(size)`. Otherwise it returns the stored text exactly as before. I chose not to rewrite `sizeInMb` inside the constructor: `equals`, `hashCode` and `toString` read the field directly. Rewriting it would change equality and the `Junk(...)` string for every item built with `""`, and callers may depend on those. Deriving the text at read time changes only what the label shows.

Take an item built with `""` as the text and a size of 1572864. Today `getSizeInMb()` returns `""` and the row's size label is empty. With the change it returns "1.50 MB": 1572864 divided by 1024 is 1536, divided again is 1.5, and the unit index reaches MB. `toString` still prints `sizeInMb=` with nothing after it, and `equals` against another item with `""` and the same count still holds.

Now take an item that starts at 2048 bytes with the text "2.00 KB". If code assigns the field directly to 4096, the text still says "2.00 KB". After `setSize(4096)` the count is 4096 and the text is "4.00 KB". A further `addSize(1020)` gives 5116 bytes, and 5116 / 1024 is about 4.996, which prints as "5.00 KB" because `%.2f` rounds. That rounding is acceptable for a label, and the exact count stays in `size`.

The other construction paths pass non-empty text: the folder scan passes a formatted size, and the deep-clean screen passes a unit string. Those are probably never blank, so their getters return exactly what they return today. `JunkItemDiff` compares only id and path, so its results do not change. The adapters that call `getName()` and `getPath()` are untouched.

The getter also checks for null before trimming. The constructor rejects null, but the field is public and a later assignment could still store null. Before this change such a read returned null, which the adapters would pass to `setText`. Now it returns the formatted count, which is better than throwing from `trim()`. This is the only new behaviour for that case, and it does not affect items built through the constructor.

Edge cases in `formatSize`: zero and negative counts both give "0 B", which matters because the folder scan already treats non-positive sizes as meaningful. Counts from 1 to 1023 print as "n B". Exactly 1024 gives "1.00 KB". Values beyond the terabyte range stay in TB because the loop stops at the last unit instead of indexing past the array. `addSize` with a negative delta is allowed and can take the count below zero. The text then reads "0 B", while the long keeps its actual value, so existing `<= 0` checks keep working.

Two comments need updating. The header currently says the fields can be reassigned after construction and says nothing about keeping them aligned. It should describe the new methods and the blank-text fallback. The constructor's note should say that an empty `sizeInMb` is accepted and what the getter then returns. The `hashCode` comment stays true, because the fields it reads are unchanged.

A test should pin the following. `formatSize` gives "0 B" for 0 and -5, "1023 B" for 1023, "1.00 KB" for 1024 and "1.50 MB" for 1572864. An item built with `""` returns the formatted count from the getter while `toString` still shows the empty text. An item built with "custom" returns "custom". `setSize` and `addSize` update both fields together, and two items that went through the same `setSize` calls are equal with equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Record for one junk file: numeric id, optional name, path, content Uri, and size both as a long
- * and as preformatted text. size and sizeInMb are non-final, so they can be reassigned after
- * construction. equals and hashCode read their current values. toString labels the output
- * Junk(...).
+ * and as preformatted text. size and sizeInMb are non-final fields; setSize and addSize reassign
+ * both together so the text always matches the byte count, and getSizeInMb derives the text from
+ * size when the stored text is blank. equals and hashCode read the current field values. toString
+ * labels the output Junk(...).
  */
 package app.model;
 
 import android.net.Uri;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,12 @@
     public String sizeInMb;
     public final Uri uri;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * path, uri and sizeInMb must be non-null or Intrinsics throws; name may be null.
+     * path, uri and sizeInMb must be non-null or Intrinsics throws; name may be null. sizeInMb may
+     * be empty, in which case getSizeInMb formats size instead of returning the empty text.
      */
     public JunkItem(final long id, final String name, final String path, final Uri uri, final long size, final String sizeInMb) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -53,8 +59,32 @@
         return this.size;
     }
 
+    /**
+     * Returns the stored size text, or a label computed from size when the stored text is null,
+     * empty or only whitespace.
+     */
     public final String getSizeInMb() {
-        return this.sizeInMb;
+        final String text = this.sizeInMb;
+        if (text == null || text.trim().isEmpty()) {
+            return formatSize(this.size);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the byte count and recomputes sizeInMb from it, so the two never disagree.
+     */
+    public final void setSize(final long size) {
+        this.size = size;
+        this.sizeInMb = formatSize(size);
+    }
+
+    /**
+     * Adds delta bytes to the current size, for example when a folder entry collects the sizes of
+     * its children, and recomputes sizeInMb.
+     */
+    public final void addSize(final long delta) {
+        setSize(this.size + delta);
     }
 
     @Override
@@ -110,4 +140,25 @@
         // expect that label.
         return "Junk(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", uri=" + this.uri + ", size=" + this.size + ", sizeInMb=" + this.sizeInMb + ')';
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1 and two
+     * decimals, for example 1572864 becomes "1.50 MB". Counts below 1024 print as whole bytes and
+     * counts at or below 0 print as "0 B".
+     */
+    public static String formatSize(final long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
